When a role is exported to Hub and more than one Hub role matches its name, the export links to whichever role Hub happens to list first and overwrites that role with the local data. A better match further down the list is ignored, and the result message gives no hint that there was a choice.

The export should link to the Hub role that really corresponds to the local one. When several roles matched, the success message should say which was taken and which were passed over. Exports with a single match should behave and read as they do today.

The lookup in add asks Hub for roles under two names at once: the result of toHubRoleName and the local name. For DefaultRole.SYSTEM_ADMIN that means "System Admin" as well as the local spelling, so two different Hub roles can legitimately come back from one query. Even for a role whose two names are equal, Hub may match more loosely than plain string equality, for instance by ignoring case. I have not confirmed how strict it is, but the present comment already allows for several matches.

What happens then is the weak point. The code takes existingRing.first(), sends the local payload to that id through updateRole, and stores the id in hubUuid. Nothing looks at the name or the key of the candidates, so the order of the answer decides which Hub role is overwritten. This is worse than a cosmetic mistake. The payload carries name, key, immutability and more, and update later sends further changes to the same stored id. A wrong first link therefore stays wrong, and the administrator only reads that the role was linked with Hub.

The information for a better decision is already at hand. While hubUuid is null, toDto finds the DefaultRole with the same name and puts its hubRoleKey into the payload. A Hub role that already has that key is the strongest counterpart a default role can have, because the key is meant to identify the role and does not depend on spelling. So I check the key first. After that comes a Hub role with exactly the local name, then one with exactly the Hub spelling, and only when none of these exists do I fall back to the first candidate, as now.

I considered putting the Hub spelling ahead of the local name. Linking writes the local name onto the chosen role, though, and if another Hub role already bears that name, Hub would probably object to the duplicate or end up with two roles of the same name. Taking the role that already has the local name avoids that. The key still goes above both, since the payload also sends the key, and sending it to a role other than its owner invites the same kind of clash. For roles outside toHubRoleName's special cases the two name checks compare against the same string, so their order does not matter.

Another option is to refuse the export when the match is ambiguous. That would turn exports that succeed today into failures, and in most cases the key or the exact name settles the question anyway. Narrowing the query is no better, because looking up both spellings is deliberate and the lookup has to keep finding either one. Choosing among the answers leaves the query and the requests as they are and changes only the id that the update goes to.

Take a custom role named Reviewer, and suppose Hub answers with reviewer, id a1, followed by Reviewer, id b2. Today a1 is overwritten and stored, and the message is "Role Reviewer linked with Hub". With the new selection there is no default role, so the key check finds nothing, the exact name picks b2, and b2 is updated and stored. The message becomes "Role Reviewer linked with Hub: Reviewer (b2) was chosen over reviewer (a1)". If a1 were the only answer, it would still be linked and the message would be the short one used now.

For a default role, suppose the system administrator role is exported and Hub returns a hand-made role with the local name first and then "System Admin" carrying the expected key. Today the hand-made role is overwritten and is sent the default key. With the key check, the second role wins despite its position and its different name. If Hub leaves the key out of the answer, the choice falls to the names, so the local spelling wins. Whether the page request with null as its second argument returns key and name still has to be checked against a real Hub; without them the selection ends at the first candidate, which is today's behaviour.

A missing key needs care in the comparison. A custom role has no DefaultRole, so its expected key is null, and ordinary Hub roles may have a null key too. Comparing those two directly would declare the first keyless role a key match and skip the name checks altogether. The key check therefore applies only when an expected key exists.

Both the payload and the selection now need the DefaultRole for a role, so I give that lookup one home in a small private property and let toDto use it. The present loop would let the last of several equal names win, so the property uses lastOrNull, which keeps the payload identical. The condition on hubUuid stays around it, so key and immutability are still sent only before the role is linked.

Tests should pin the order of preference: key over local name, local name over Hub spelling, and the first candidate when nothing fits exactly. Each case should put the expected role second in the list, or the old behaviour would pass as well; the fallback case is the exception. They should check that the id given to updateRole, the stored hubUuid and the id in the result all agree. One case should cover a custom role facing keyless candidates, and one should hold the single-match message to its present text. HubAdapterFactory constructs RoleHubSyncAdapter without arguments, and that still works.

@@ -3,6 +3,10 @@
  * one, and pushes later edits and deletions. add writes the Hub id to the role through hubUuid,
  * and update and remove depend on that id being set. toDto builds the payload that both add and
  * update send.
+ *
+ * When several Hub roles match, add links the closest one: the role with the key of the default
+ * role, then the role with the local name, then the role with the Hub spelling of that name. The
+ * result message tells which role was chosen and which were passed over.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -23,21 +27,29 @@
     private val roleClient: RoleClient
         get() = hubClient.accountsClient.roleClient
 
+    private val XdRole.defaultRole: DefaultRole?
+        get() {
+            val roleName = this.name
+            return DefaultRole.values().lastOrNull { it.roleName == roleName }
+        }
+
     override fun add(youtrackEntity: XdRole): HubExportResult {
         try {
             // The query matches either the Hub spelling of a default role or the local name, so
-            // the DefaultRole.SYSTEM_ADMIN name is also looked up as "System Admin".
+            // the DefaultRole.SYSTEM_ADMIN name is also looked up as "System Admin". Hub can hold
+            // a role under each of the two names, so the answer may contain several roles.
             val filter = Filter().query("name: {${youtrackEntity.name.toHubRoleName()}} or name: {${youtrackEntity.name}}")
             val existingRing = roleClient.getRolePage(filter, null).items
 
             val dto = youtrackEntity.toDto()
             if (existingRing.isNotEmpty()) {
-                // If several Hub roles match, the first is taken, and its content is overwritten
+                // If several Hub roles match, the closest is taken, and its content is overwritten
                 // with the local data before it is linked.
-                val ringId = existingRing.first().id!!
+                val hubRole = youtrackEntity.closestOf(existingRing)
+                val ringId = hubRole.id!!
                 roleClient.updateRole(ringId, dto)
                 youtrackEntity.hubUuid = ringId
-                return SuccessExportResult(ringId, "Role ${youtrackEntity.name} linked with Hub")
+                return SuccessExportResult(ringId, youtrackEntity.toLinkMessage(hubRole, existingRing))
             }
 
             // Creation is wrapped in retry, and any exception in this block, including a null id
@@ -56,7 +68,7 @@
         // Key and immutability are sent only while the role has no Hub id, which is the case
         // during add; a name that matches no DefaultRole leaves both unset.
         if (this.hubUuid == null) {
-            DefaultRole.values().filter { it.roleName == this.name }.forEach {
+            this.defaultRole?.let {
                 dto.key = it.hubRoleKey
                 dto.isImmutable = it.isImmutable
             }
@@ -71,6 +83,20 @@
         return dto
     }
 
+    private fun XdRole.closestOf(candidates: Collection<RoleJSON>): RoleJSON {
+        val localName = this.name
+        val hubName = localName.toHubRoleName()
+        // Custom roles have no expected key, and a missing key must not match Hub roles that
+        // have no key either.
+        val hubKey = this.defaultRole?.hubRoleKey
+        // The local name goes before the Hub spelling, because linking writes the local name to
+        // the chosen role and another Hub role may already have it.
+        return candidates.find { hubKey != null && it.key == hubKey }
+                ?: candidates.find { it.name == localName }
+                ?: candidates.find { it.name == hubName }
+                ?: candidates.first()
+    }
+
     private fun String.toHubRoleName(): String {
         return when (this) {
             DefaultRole.SYSTEM_ADMIN.roleName -> "System Admin"
@@ -78,6 +104,16 @@
             DefaultRole.CONTRIBUTOR.roleName -> "Contributor"
             else -> this
         }
+    }
+
+    private fun XdRole.toLinkMessage(hubRole: RoleJSON, candidates: Collection<RoleJSON>): String {
+        val message = "Role ${this.name} linked with Hub"
+        if (candidates.size == 1) {
+            return message
+        }
+        // Hub roles are named as they were before the link overwrote the chosen one.
+        val others = candidates.filter { it !== hubRole }.joinToString { "${it.name} (${it.id})" }
+        return "$message: ${hubRole.name} (${hubRole.id}) was chosen over $others"
     }
 
     override fun update(youtrackEntity: XdRole) {
